The alarm attribute dictionary describes the allowed predefined types only in comment prose and in one comma-separated example string. Code that fills or checks an IfcAlarm therefore has to retype those names, and nothing ties USERDEFINED to the object type that must accompany it. The sentence about USERDEFINED does not even say clearly where that text belongs.

Callers should be able to use the ten predefined types as typed values, and to ask whether a predefined type and an object type together make a valid pair. The existing attribute names and their API descriptions must stay as they are.

The dictionary gives callers the name of the attribute, "IfcAlarm.IfcAlarm_PredefinedType", but not the values that may go into it. Those exist only as text: the example on the annotation is a single string running from BELL to NOTDEFINED, and the attribute is declared to the API as a plain STRING. A program cannot use either to decide whether a value is legal without splitting documentation text. So a misspelt type probably travels some way before anything objects, and each piece of code that cares has to keep its own copy of the names.

The second gap is the link between two attributes. The comment on predefinedType says that USERDEFINED needs a type given as a string, but ends in "as a string this type attribute", which leaves the reader guessing which attribute is meant. The comment on objectType supplies the answer, since it calls that attribute a reference or qualification of PredefinedType, yet it also calls it optional and mentions no exception. I want both comments to state the same rule, and I want that rule to be something code can ask.

The obvious shape, following the fields already here, would be one public static string per value. I reject that because of the class's own convention: its static strings are attribute names, and a name is accepted only with exactly one dot and one underscore. A field holding "BELL" has neither. If the base class or the computed property collects static strings, which is probably how such a dictionary is read, ten extra fields would show up as malformed attributes. A nested enum called PredefinedType adds no static string to the dictionary itself, and it gives callers a type the compiler can check.

I considered parsing the example string at run time instead, so that the names would stand in fewer places. That would make validation depend on a text meant for API readers, and rewording the example would silently change what is accepted. The cost of the enum is that its constants repeat the example, so the two have to be kept in step. I accept that, keep the same order to make comparison easy, and leave the annotation alone so that the published description does not move.

The enum carries two small questions. needsObjectType is true for USERDEFINED only. accepts takes the two attribute values as strings, finds the constant with exactly that name, and then requires a non-blank object type if that constant needs one. Today the pair USERDEFINED with an empty object type is described only by the unclear sentence, and this class offers no way to judge it; with the new method it gives false, while USERDEFINED with "Strobe" gives true. BELL with an empty object type gives true, because there the descriptor remains optional.

Some inputs deserve a deliberate answer. "bell" gives false, since the names are matched as written and I do not want to bless a spelling that the documentation does not offer. UNSET also gives false: the comment explains it as not overridden, which is a state of the attribute and not a kind of alarm, and the example leaves it out as well. A caller that allows UNSET should handle it before asking, and the method's comment says so in short. A missing type matches no constant and gives false, and a missing object type counts the same as a blank one.

Nothing changes for code that only reads the three attribute names, and nothing starts rejecting data by itself, because the check runs only when it is called. A test should pin that the constant names, joined with a comma and a space, equal the example on predefinedType, which guards against the two drifting apart. It should also cover USERDEFINED with empty, blank and real text, one ordinary type without an object type, and the refusals of UNSET and of lower case. How the base class treats nested types still has to be checked, though I expect it to ignore them.

@@ -9,12 +9,14 @@
  * Attribute names for IfcAlarm, each in the form "IfcAlarm.IfcAlarm_Prop". The computed property
  * accepts a name only when it has exactly one dot and one underscore, so that
  * "IfcAlarm_PredefinedType" splits into the set and "PredefinedType". Enumerated names with
- * underscores belong in values, never in these attribute names.
+ * underscores belong in values, never in these attribute names. The values of predefinedType are
+ * the constants of {@link PredefinedType}, which also knows when objectType has to go with them.
  */
 public class dsifcIfcAlarmAttributeDictionary extends ENOXERAttributeDictionary {
 
     /**
      * The objectType attribute is used to set an optional descriptor for the object that serves as a reference or qualification of the PredefinedType attribute.   
+     * It is not optional when predefinedType is USERDEFINED: it then has to name the type.
      */
     @attributeEdit(true)
     @openAPIAttribute(
@@ -40,7 +42,8 @@
 No additional information needed.
 
 Following values are available as *.ENUM, not as strings. Direct string input is not allowed.  *.UNSET: (not overridden).   
-*.USERDEFINED: (type is not one of the listed below, in this case a type must be specified as a string this type attribute. 
+*.USERDEFINED: (type is not one of the listed below, in this case a type must be specified as a string in the objectType attribute, 
+see {@link PredefinedType#accepts(String, String)}. 
 ) 
      * Values:
      * BELL				An electromechanical or electromagnetic device that produces a ringing sound to draw attention to a remote alarm 
@@ -62,4 +65,42 @@
         dataType = ENOXCommonConstants.attributeOpenAPIType.STRING )
     public static String predefinedType = "IfcAlarm.IfcAlarm_PredefinedType";
 
+    /**
+     * The values that predefinedType may take. They are a nested type and not static strings,
+     * since each static string of this class is an attribute name.
+     */
+    public enum PredefinedType {
+        BELL,
+        BREAKGLASSBUTTON,
+        LIGHT,
+        MANUALPULLBOX,
+        SIREN,
+        WHISTLE,
+        RAILWAYCROCODILE,
+        RAILWAYDETONATOR,
+        USERDEFINED,
+        NOTDEFINED;
+
+        /**
+         * Tells whether objectType has to name the type, because this constant does not.
+         */
+        public boolean needsObjectType() {
+            return this == USERDEFINED;
+        }
+
+        /**
+         * Checks a predefinedType value together with the objectType value beside it. The type must
+         * be the exact name of a constant; UNSET is refused, as it only means not overridden.
+         */
+        public static boolean accepts(String typeValue, String objectTypeValue) {
+            for (PredefinedType type : values()) {
+                if (type.name().equals(typeValue)) {
+                    return !type.needsObjectType()
+                        || (objectTypeValue != null && !objectTypeValue.trim().isEmpty());
+                }
+            }
+            return false;
+        }
+    }
+
 }
